When the comment list or a comment's replies are requested again before the previous request has answered, the presenter lets every request run to the end. This happens on refresh, fast paging, or reopening the same replies. Each stale response is still parsed and pushed to the view, and can overwrite newer rows. The comment list also shows the loading indicator once per request. A newer comment list request should supersede a pending one, and a newer reply request for the same comment should supersede that comment's pending one. Only the latest response should reach the view, with a single loading indicator.

Today `getCommentPost` builds its map, calls `mView.showLoading()` and subscribes a fresh observer. That observer hands its Disposable to `addDisposable` and forgets it. Nothing in the presenter remembers that a list request is in flight. If the view asks for page "1" and then page "2" before page "1" answers, both calls go out. Both responses are parsed into `BaseResponseBean<CommentWrapper>`. Both reach `getCommentSuccessed` in whatever order the network returns them. `showLoading` and `hideLoading` each run twice. `sendGetAllReplyDataPost` behaves the same way, keyed by `commentId`: opening the replies for one comment twice produces two full round trips and two callbacks.

This is the busiest path the presenter has. Paging and pull-to-refresh drive it, and the superseded responses are pure waste. Each one still costs deserialisation, a hop to the main thread and a view update. The stale list is also the one that can land last and overwrite fresher rows.

The cause is that there is no handle for the pending list request, so the presenter cannot cancel it. `addDisposable` probably only collects Disposables for teardown. It gives no way to reach one particular request. I plan to keep a field, `commentListDisposable`, holding the Disposable of the list request still in flight. When `getCommentPost` runs and that field is set, I dispose it and clear it before subscribing the new request. Disposing through the Retrofit Rx chain should cancel the HTTP call. In any case the observeOn stage stops delivering, so the old observer's `onNext` and `onError` never run.

The loading indicator needs care. The disposed request already called `showLoading` and will now never call `hideLoading`. So I call `showLoading` only when nothing is pending, and skip it when I am superseding. The indicator opened by the first request stays up and is closed by the new request's `onNext` or `onError`. One show leads to one hide. That is also cheaper than the present show, show, hide, hide pattern. The existing comment about loading being shown before subscribing becomes wrong, so I rewrite it to describe the new rule.

The field must be cleared when a request finishes, or the next call would try to dispose a finished request and skip `showLoading` wrongly. Each observer therefore keeps its own Disposable in a `self` field set in `onSubscribe`. In `onNext` and `onError` it clears `commentListDisposable` only if the field still points at `self`. I clear before `hideLoading` so the order of view calls stays as it is. I chose this identity check over `isDisposed()`, because whether a completed chain reports itself disposed depends on the operators inside `RxUtil.io_main()`. The identity check does not depend on that. `onSubscribe` runs synchronously during `subscribe`, and delivery probably happens on the main thread where the view calls these methods. So reads and writes of the field stay on one thread and need no locking.

For replies, superseding blindly would be wrong. The view may load replies for several comments in a row, and a request for comment "9" should not cancel one for comment "7". I keep a `HashMap<String, Disposable>` keyed by `commentId` instead. A new request removes and disposes only the pending entry for the same key. Its observer registers itself under that key and, on `onNext` or `onError`, removes the entry only if it still maps to its own Disposable. `commentId` is copied into a final local so the anonymous observer can capture it without relying on effectively-final rules. A null `commentId` is just another key, because HashMap accepts null keys, so callers that pass one today still work.

Some alternatives fit less well. Dropping the new call while one is pending would show stale data on refresh. Filtering stale responses by comparing the page argument inside `onNext` would still pay for the network and parsing, which is the cost I want to remove. I leave the like and post paths alone. Those requests change server state, and cancelling one mid-flight would leave the outcome unclear.

Worked examples. Page "1" followed by page "2" before "1" answers: today that means show, show, then for each response in arrival order a hide followed by `getCommentSuccessed`. With the new lines it means one show, then the page "1" request is disposed, then one hide, then one `getCommentSuccessed` with page "2" rows. For replies on "7", again on "7", then on "9": today three callbacks arrive. With the new lines the first "7" request is disposed, and the second "7" and the "9" request each deliver once. One change is visible to callers. A superseded request no longer produces `getCommentSuccessed`, `getCommentFailed`, `getAllReplyDataSuccessed` or `getAllReplyDataFailed`, and `showLoading` runs once for a chain of overlapping list requests. A request that finishes before the next one starts behaves exactly as today.

Disposed Disposables stay registered through `addDisposable`. That is probably harmless, because disposing them again at teardown is a no-op. The class header comment gains a sentence about superseding, since it describes how requests are handled.

A test should pin down three cases using a fake view and a controllable service. Two back-to-back `getCommentPost` calls give exactly one `showLoading`, one `hideLoading` and one `getCommentSuccessed` carrying the second response's rows. A request that fails clears the pending state, so the next call shows loading again. Reply requests for different `commentId` values both deliver, while a repeat for the same id delivers once.

@@ -7,7 +7,9 @@
  * the SuggestView. Comment and reply posting share onAddCommentResp, and both like paths share
  * onCommentLikeResp. Each of these callbacks takes a success flag plus a message, so the callback
  * alone does not tell the view which request produced it. Only the comment list request shows and
- * hides a loading indicator.
+ * hides a loading indicator. A new comment list request disposes one that is still pending, and a
+ * new reply list request disposes a pending one for the same comment, so superseded pages are
+ * neither parsed nor delivered.
  */
 package com.evvavo.creator.presenter;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public class TaskPresenter extends BasePresenter<TaskContract.SuggestView> implements TaskContract.Presenter{
+    // The comment list request still in flight, or null when none is pending.
+    private Disposable commentListDisposable;
+    // Reply list requests still in flight, keyed by the commentId they load.
+    private final HashMap<String, Disposable> replyListDisposables = new HashMap<>();
+
     @Override
     public void getCommentPost(String limit, String page, String sidx, String order, String subjectId) {
         // The paging and sorting values are passed through as strings without checks, and a null
@@ -35,19 +42,33 @@
         map.put("sidx", sidx);
         map.put("order", order);
         map.put("subjectId", subjectId);
-        // Loading is shown before subscribing and hidden in both onNext and onError, so every
-        // outcome that reaches the observer closes the indicator.
-        mView.showLoading();
+        // A list request that is still pending is superseded: it is disposed so its response is
+        // never parsed or delivered, and the indicator it opened stays up for the new request.
+        // Loading is shown only when nothing is pending and hidden in both onNext and onError, so
+        // every outcome that reaches the observer closes the indicator once.
+        if (commentListDisposable != null) {
+            commentListDisposable.dispose();
+            commentListDisposable = null;
+        } else {
+            mView.showLoading();
+        }
         RetrofitManager.getInstance().createService(TopicService.class).getTopicComments(map)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean<CommentWrapper>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        commentListDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseResponseBean<CommentWrapper> commentTopicBeanBaseResponseBean) {
+                        if (commentListDisposable == self) {
+                            commentListDisposable = null;
+                        }
                         // The indicator is hidden before branching, so it closes whether the reply
                         // is accepted or rejected.
                         mView.hideLoading();
@@ -64,6 +85,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (commentListDisposable == self) {
+                            commentListDisposable = null;
+                        }
                         mView.hideLoading();
                         mView.getCommentFailed(e.getMessage());
 
@@ -126,19 +150,35 @@
         map.put("order", order);
         map.put("commentId", commentId);
 
+        // A pending reply request for the same comment is superseded and disposed, so only the
+        // latest load for each comment is parsed and delivered. Requests for other comments keep
+        // running.
+        final String replyKey = commentId;
+        Disposable pendingReplies = replyListDisposables.remove(replyKey);
+        if (pendingReplies != null) {
+            pendingReplies.dispose();
+        }
+
         // The observer uses the raw BaseResponseBean and never reads getData(), so the reply
         // content is not passed on.
         RetrofitManager.getInstance().createService(TopicService.class).getAllReply(map)
                 .compose(RxUtil.io_main())
                 .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        replyListDisposables.put(replyKey, d);
+                        addDisposable(d);
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBean baseResponseBean) {
+                        if (replyListDisposables.get(replyKey) == self) {
+                            replyListDisposables.remove(replyKey);
+                        }
                         if (baseResponseBean.isSuccess()) {
                             mView.getAllReplyDataSuccessed("");
 
@@ -152,6 +192,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (replyListDisposables.get(replyKey) == self) {
+                            replyListDisposables.remove(replyKey);
+                        }
                         mView.getAllReplyDataFailed(e.getMessage());
 
                     }
